The Alarm list menu can offer an "Open in" submenu with nothing in it. With exactly one alarm selected, the menu listener turns "Open in" on when hyper tools exist, but it never turns it off when there are none. The submenu then keeps whatever state it had before, and a newly built menu starts enabled. The table's right-click menu has the same gap: its "Open in" entry is always enabled, even when empty. "Open in" should be available only when there is at least one hyper tool to open the alarm in, in both menus.

The window builds two "Open in" submenus from the same collection of hyper tool items. The tool menu version, `openInMenu`, gets new items that share each original item's Action. The table popup version is built in `getTablePopUpMenuItems` from the original items. Both are created through `UTILS.createMenu`, and neither is ever disabled because its item collection is empty.

The `AlarmListMenuListener` recalculates the enabled state of Details, Open in and Help on alarm each time the menu is selected. When the table has anything other than exactly one selected row, it disables all three, which is right. When exactly one row is selected, it enables Details and Help on alarm unconditionally. It enables `openInMenu` only inside `if (hyperToolMenuItems.size() > 0)`, and that `if` has no `else`. So with one row selected and no hyper tools, the listener never touches `openInMenu`, and the submenu keeps its previous state.

What is that previous state? If the user earlier opened the menu with zero or several rows selected, it is disabled and stays disabled by chance. But `getToolMenus` creates a fresh `JMenu` each time it runs, and a new Swing menu is enabled by default, unless `createMenu` changes that, which I doubt. So the first time the user opens the Alarm list menu with a single alarm selected and no hyper tools configured, "Open in" is enabled and opens an empty submenu. The result depends on the order of earlier actions, which is the clearest sign this is a bug and not a design choice.

Two concrete cases. First, one row selected and `hyperToolMenuItems` empty, on a freshly built menu. Today Details and Help on alarm become enabled, and Open in stays at its default, enabled with no children. After the change, Details and Help on alarm are still enabled and Open in is disabled. Second, two rows selected with three hyper tools. Today the `else` branch disables all three items. After the change, the computed single-selection flag is false, so all three are disabled exactly as before. Only the empty-hyper-tools, single-selection case behaves differently, and that is the intent.

For the listener, I want to stop relying on a one-sided `if` and compute each item's state directly. I will take `getTable().getSelectedRows().length == 1` once into a local boolean. Details and Help on alarm get that value. Open in gets that value combined with "there is at least one hyper tool". This covers every combination of selection and hyper tool count, so no outcome depends on what the menu showed last time. I could just add the missing `else` to the inner `if`. But the nested form is what let the gap in, and the flat form shows at a glance that each of the three items is always assigned.

The condition "there is at least one hyper tool" is needed in three places: the listener, the initial state of the tool menu's submenu, and the popup's submenu. I will put it in one small private helper so the three places cannot drift apart. The helper uses `size() > 0`, as the existing code does, rather than assuming a particular collection type. `hyperToolMenuItems` is inherited and used here only through `size()`, iteration and `toArray`, so I stay within those calls.

For the tool menu, the listener already resets the state whenever the menu is selected. Still, I will set `openInMenu`'s enabled state right after it is created, so a menu that somehow becomes visible before the listener runs does not show an enabled empty submenu. I set it from the helper alone, not from the selection. When hyper tools exist, the initial state therefore stays enabled, exactly as today, and the listener narrows it to the selection as before. This way I change nothing for the configured case.

The popup menu is the harder half. This file never adjusts its items after building them, and per-selection handling of the popup's Details and Help items probably happens in the shared base view, if anywhere. I do not want to take that over here. I can see, though, that an "Open in" entry built from an empty array has nothing to offer in any selection state. So I disable it at construction when there are no hyper tools and leave it untouched otherwise. Whatever the base view does on selection is unaffected, and the only visible difference is that the empty submenu is greyed out.

One edge case is the hyper tool collection changing after the menus are built. This file rebuilds both submenus from the collection each time `getToolMenus` or `getTablePopUpMenuItems` runs, so a rebuild picks up the current count. The tool menu's listener also reads the count live on every selection. So a tool menu built while tools were missing becomes enabled again on a later selection, with one row selected, once tools exist. The popup's state is fixed at build time, which matches how its items are fixed at build time too.

Callers are not affected. The controller constructs the view and calls `setNoOfAlarms`, `setTimeStamp`, `setAlarmSummary` and `getFilter`, none of which change. The helper is private, and no public signature or menu layout changes. The comment in the listener described the old nested condition, so I will rewrite it to state the new rule: the three items act on exactly one alarm, and Open in also needs at least one hyper tool.

A test should build the view with an empty hyper tool collection, select exactly one table row, fire `menuSelected` on the listener from `getMenuListener`, and assert that Details and Help on alarm are enabled while `openInMenu` is disabled. It should also check that the popup's "Open in" entry from `getTablePopUpMenuItems` is disabled in that configuration.

A second case, with at least one hyper tool, should show that one selected row enables all three items and two selected rows disable all three. That pins down that the configured behaviour is unchanged.

@@ -102,6 +102,9 @@
         }
 
         openInMenu = UTILS.createMenu(Menu.OPEN_IN, hyperItemsArr);
+        // Without hyper tools the submenu would open empty, so it starts disabled. The menu
+        // listener keeps it disabled for as long as there is nothing to open the alarm in.
+        openInMenu.setEnabled(hasHyperToolMenuItems());
 
         menus.put(Menu.ALARM_LIST, new JMenuItem[] { detailsMenuItem, openInMenu,
                 helpOnAlarmMenuItem, soundMenuItem });
@@ -115,6 +118,9 @@
         menus.add(detailsPopUpMenuItem);
         JMenu openInPopUpMenuItem = UTILS.createMenu(Menu.OPEN_IN,
                 hyperToolMenuItems.toArray(new JMenuItem[hyperToolMenuItems.size()]));
+        // An empty Open in submenu offers nothing to choose, so it is disabled when there are no
+        // hyper tools.
+        openInPopUpMenuItem.setEnabled(hasHyperToolMenuItems());
         menus.add(openInPopUpMenuItem);
         menus.add(helpOnAlarmPopUpMenuItem);
         return menus;
@@ -334,19 +340,14 @@
         public void menuSelected(MenuEvent e) {
             // Enable / disable detailsMenuItem, openInMenu and helpOnAlarmMenuItem depending on
             // if there is exactly one selected row in the alarm table.
-            if (getTable().getSelectedRows().length == 1) {
-                // Details, Open in and Help on alarm act on exactly one alarm. Open in is enabled
-                // only when there are hyper tool items.
-                detailsMenuItem.setEnabled(true);
-                if (hyperToolMenuItems.size() > 0) {
-                    openInMenu.setEnabled(true);
-                }
-                helpOnAlarmMenuItem.setEnabled(true);
-            } else {
-                detailsMenuItem.setEnabled(false);
-                openInMenu.setEnabled(false);
-                helpOnAlarmMenuItem.setEnabled(false);
-            }
+            boolean oneRowSelected = getTable().getSelectedRows().length == 1;
+            // Details, Open in and Help on alarm act on exactly one alarm. Open in also needs at
+            // least one hyper tool item, otherwise it is disabled even for a single selection so
+            // that an empty submenu is never offered. Every item is set on each call, so the
+            // result never depends on the state left by an earlier selection.
+            detailsMenuItem.setEnabled(oneRowSelected);
+            openInMenu.setEnabled(oneRowSelected && hasHyperToolMenuItems());
+            helpOnAlarmMenuItem.setEnabled(oneRowSelected);
         }
 
         @Override
@@ -357,6 +358,15 @@
         public void menuCanceled(MenuEvent e) {
         }
     };
+
+    /**
+     * Tells whether there is at least one hyper tool to open an alarm in.
+     * 
+     * @return true if the Open in menus have items, otherwise false.
+     */
+    private boolean hasHyperToolMenuItems() {
+        return hyperToolMenuItems.size() > 0;
+    }
 
     /**
      * Read image.
